When the full-screen article page is opened again on a view that already exists, it keeps showing the article it was first created with, even if the fragment's arguments now carry a different one. The reader taps one article and gets the text and title of another.

Reopening the page with a different article should show that article's content and title, starting from the top. Reopening it with the same article, or with no article in the arguments, should leave the page exactly as it was, without reloading, so the reader does not lose their place.

The page builds its layout once and keeps it in _layout. Everything that puts an article on screen sits inside the branch taken when _layout is still null: parsing the JSON, loading the HTML into the WebView and setting tv_shop_title. Once the view exists, initView skips that branch and hands the same view back. The comment above the check says as much: arguments changed after the first creation never reach the page.

That matters because of how the page is opened. HealthMonitoringPager asks FragmentController to change to this fragment by class name and passes a data bundle along. The controller probably keeps fragment instances and reuses them, which would also explain why the view is cached at all; how it hands the bundle to a reused instance still has to be checked. If a reused instance does receive the new bundle, the present code has the right article available and ignores it.

Dropping the cache and inflating on every call would be the bluntest cure, but it would reload the HTML and lose the scroll position even when the reader merely comes back to the same article. Rendering unconditionally on every call has the same drawback. What I want is to keep the cached view and render again only when the article differs. For that the fragment has to remember which article is on screen, so I store the JSON text it last rendered in shownBean. Comparing the raw text is enough: it covers title and content together and needs nothing from SuggestBean.

The rendering steps are then needed in two situations, so they move into a private showArticle method that takes the JSON text. The first creation calls it with the text it has already read. A new else branch handles the cached view: it reads the SuggestBean string from the current arguments and calls showArticle only if that string is present and not equal to shownBean. The log line, the JavaScript setting and the load call keep their values, so a first opening renders the same page as today.

Take a first opening with {"title":"A","content":"<p>one</p>"} followed by a second on the same instance with {"title":"B","content":"<p>two</p>"}. Under the present lines the second call finds _layout set, and the page still shows title A and the paragraph "one". Under the new lines the two strings differ, so "two" is loaded, the title becomes B and shownBean holds the second string. If the second opening carries the first string again, the comparison finds them equal and neither the WebView nor the title is touched.

A few edges need care. If the arguments are null or lack the string on a later call, the else branch does nothing, which matches what happens now. If the first creation had no arguments, shownBean is still null, so an article arriving later counts as different and is shown. I also scroll the WebView to 0, 0 when an article is rendered, because I do not want to depend on the new load resetting a position left over from the previous text. On a fresh view that call has no visible effect.

One consequence is worth stating. Text that cannot be turned into a bean now fails on a reused view just as it does on a first opening, whereas today it would go unread there. I prefer that to silently leaving the wrong article up. Since shownBean is assigned last, a failed attempt is never recorded as the article on screen. The two comments that say arguments are read only once become false, so they have to be reworded too.

A test should call initView twice on one instance and pin down three things: a different article replaces both content and title, an identical one triggers no second load, and absent arguments leave the page alone. In each case the returned view should be the same object.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML article full screen. The fragment arguments carry a JSON bean whose content is
  * rendered in a WebView with JavaScript enabled and whose title fills the header. The inflated
- * layout is cached in _layout, so only the first initView call binds widgets and reads the
- * arguments; later calls return the same view. Both the back icon and the back text ask the
+ * layout is cached in _layout, so only the first initView call binds widgets; later calls return
+ * the same view and render again only when the arguments carry a different article than the one on
+ * screen. Both the back icon and the back text ask the
  * fragment controller to go back, and every initView call writes 1000 under "iswitchtime" in the
  * host's global map.
  */
@@ -30,10 +31,11 @@
     private WebView webView;
     private ImageView iv_back;
     private View _layout;
+    // JSON text of the article on screen, null while none has been rendered.
+    private String shownBean;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Because the layout is built only once, arguments changed after the first creation are
-        // never applied to the page.
+        // The layout is built only once; later calls reuse it and at most swap the article in it.
         if (_layout == null){
             _layout = inflater.inflate(R.layout.fragment_wd_suggest,container,false);
             iv_back = (ImageView) _layout.findViewById(R.id.iv_back);
@@ -58,14 +60,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                SuggestBean suggestBean = JsonUtils.jsonToBean(bean,SuggestBean.class);
-                String special_content = suggestBean.getContent();
-                Log.e("sub","special_content="+special_content);
-                webView.getSettings().setJavaScriptEnabled(true);
-                // With a null base URL, relative links in the content have no page address to
-                // resolve against; the HTML text is read as UTF-8.
-                webView.loadDataWithBaseURL(null,special_content,"text/html", "utf-8", null);
-                tv_shop_title.setText(suggestBean.getTitle());
+                showArticle(bean);
+            }
+        } else {
+            // Render again only for another article, so that coming back to the same one keeps the
+            // reader's place.
+            Bundle arguments = getArguments();
+            String bean = arguments == null ? null : arguments.getString("SuggestBean");
+            if (bean != null && !bean.equals(shownBean)){
+                showArticle(bean);
             }
         }
         // Written on every view creation, including when the cached layout is reused.
@@ -85,6 +88,23 @@
     }
 
     /**
+     * Renders the article given as JSON text and remembers it as the one on screen.
+     * */
+    private void showArticle(String bean) {
+        SuggestBean suggestBean = JsonUtils.jsonToBean(bean,SuggestBean.class);
+        String special_content = suggestBean.getContent();
+        Log.e("sub","special_content="+special_content);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // With a null base URL, relative links in the content have no page address to
+        // resolve against; the HTML text is read as UTF-8.
+        webView.loadDataWithBaseURL(null,special_content,"text/html", "utf-8", null);
+        // The previous article may have been scrolled down; a new one starts from the top.
+        webView.scrollTo(0, 0);
+        tv_shop_title.setText(suggestBean.getTitle());
+        shownBean = bean;
+    }
+
+    /**
      * 销毁该Fragment的视图
      * */
     @Override
